In auto mode a fighter stops chasing for good once it first gets within its trigger range. If the target steps away before the swing lands, the fighter stands still and attacks from too far away. Callers need an opt-in way to make the fighter follow such a target again until a hit is actually pending. The current behaviour must stay the default.

The range latch is the cause. According to its field comment, `inRange` is never reset once it turns true, so after the first approach the mover stops chasing even if the target moves away. Nothing in `tick` ever sets it back to false. In auto mode the in-range test is `distance < triggerRange || inRange`. Once the latch is set, that test passes on every later tick, wherever the target is. A mover that comes within 60 px and then sees the target drift to 90 px keeps standing in place and carries out its attack anyway.

I don't want to remove the latch outright. Existing callers, such as the combat code that builds a chase for the player and the tests that build one for a fighter and tick it, rely on today's behaviour. Changing the default could shift when hits land in those flows. So I make the behaviour opt-in. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean and sets a private `resumeChase` field. I considered adding hysteresis, a larger release distance than `triggerRange`. I keep the same `triggerRange` instead, because the mover walks 15 px per step and re-enters the range quickly, and a second distance would be a new tuning knob with nothing in the code to justify it.

The reset check goes at the top of the `target != null` block, before both mode branches, so it runs before the `distance < triggerRange || inRange` test reads the latch. It only fires when `resumeChase` is set, `GameScreen.autoMove` is on, the latch is already set, and `isAttacking` is false. That last condition matters. Once an attack frame is flagged, the hit is applied on the next tick, and for the beam path (`attackType` 2) the behaviour keeps waiting for frame 3 with `finishedAttack` guarding the queue. Pulling the mover out at that point would strand a half-resolved attack. So the option only covers the window before the attack frame is seen. Manual mode is untouched because of the `autoMove` guard, which matters because the constructor sets `inRange` true there.

Take a mover with `triggerRange` 60 that reached 50 px, so `inRange` is true and it waits in the attack state at frame 0. On the next tick the target is 90 px away. Today the latch makes the in-range branch run again, the mover stays on its own spot, and it swings when its frame reaches the attack frame. With the option on, 90 >= 60 clears `inRange`. The in-range test then fails (90 is not below 60 and the latch is false), so the walk step runs and moves the mover toward the target. When it comes back under 60 px the latch sets again, and since the mover is no longer in state 7 the frame presumably restarts from 0. At exactly 60 px the check uses `>=`, which matches the strict `<` of the entry test, so the two never disagree.

I also rewrite the `inRange` field comment, since "never reset" is no longer unconditionally true. A test should pin three things. With the two-argument constructor, a target moved out of range after the first approach does not restart the walk. With the option on, the same setup puts the mover back into walking and changes its position. With the option on and `isAttacking` already set, the pending hit still resolves even though the target is out of range.

@@ -30,8 +30,9 @@
     private int angle;
     private Kind mover;
     /**
-     * Once true it is never reset, so after first reaching range the mover stops chasing even if
-     * the target moves away.
+     * By default, once true it is never reset, so after first reaching range the mover stops
+     * chasing even if the target moves away. With resumeChase set, auto mode clears it again while
+     * no hit is pending and the target is back at or beyond triggerRange.
      */
     private boolean inRange;
     /**
@@ -42,8 +43,18 @@
      * Keeps the beam from being queued again while the tick waits for frame 3.
      */
     private boolean finishedAttack;
+    /**
+     * When true, auto mode walks again if the target leaves triggerRange before the attack frame
+     * is flagged, instead of swinging at a target that has moved away.
+     */
+    private boolean resumeChase;
 
     public ChaseBehavior(Kind fighter, Sprite target) {
+        this(fighter, target, false);
+    }
+
+    public ChaseBehavior(Kind fighter, Sprite target, boolean resumeChase) {
+        this.resumeChase = resumeChase;
         this.xG = fighter.posX;
         this.yG = fighter.posY;
         this.mover = fighter;
@@ -107,6 +118,12 @@
             this.target = null;
         } else {
             if (this.target != null) {
+                // Optionally drop the range latch while nothing is pending, so a target that
+                // steps away before the attack frame is followed again by the walk below.
+                if (this.resumeChase && GameScreen.autoMove && this.inRange && !this.isAttacking
+                        && Collision.distance(this.mover.posX, this.mover.posY, this.target.posX, this.target.posY) >= this.triggerRange) {
+                    this.inRange = false;
+                }
                 if (!GameScreen.autoMove) {
                     // Frame is reset only when entering state 7, so the animation can advance
                     // toward the attack frame over later ticks.
